When a SettingsRepository hands over a flow that is still null, SettingsFlows quietly copies the null and carries on. The failure only appears later and elsewhere: a cast of a null flow in a view model, or a null slot in a combined-sources array. The resulting NullPointerException says nothing about which setting was missing or where it came from. Construction should fail at once with an error that names every missing setting flow and points at the repository. That way a half-initialised repository, or an incomplete test double, is diagnosed where it is wired up.

The constructor does two things today. First, Intrinsics.checkNotNullParameter rejects a null repository. Then it copies nineteen SettingFlow references from identically named fields of the repository into final fields. Nothing looks at the copied values. If the repository exposes a field that has not been assigned yet, the null lands in a public final field of SettingsFlows, and nothing notices at construction time. The cause could be an initialisation-order slip inside the repository or a hand-built fake in a test.

The cost shows up in the consumers. OnboardingViewModel and TaskInputViewModel cast onboardingCompletedFlow, smartAddEnabledFlow and defaultPriorityFlow to Flow types. A null there probably surfaces as a bare "null cannot be cast" NullPointerException inside a view model. SettingsViewModel puts fourteen of these fields into a sources array, so a null probably only blows up once that array is combined, far from the wiring. PomodoroService reads three pomodoro flows the same way. In none of these places does the message say "the repository did not provide weekStartFlow". SettingsFlows is the one spot that touches every flow, so it is the natural place to report it.

I want the error to list all missing flows at once, not just the first. A repository that is initialised in the wrong order usually leaves several fields unset. Reporting them one run at a time would be tedious. I therefore keep the nineteen assignments exactly as they are. After the last one, I call a private checkFlowsPresent method. It walks the fields in declaration order and collects the name of every null one into a comma-separated list, using a small static appendIfMissing helper. If the list is not empty, it throws an IllegalStateException. The message reads "SettingsRepository has no flow for " followed by the names, then a note that SettingsFlows must be created after the repository has initialised its setting flows. IllegalStateException fits because the argument itself is non-null; it is the repository's state that is wrong.

The code suggests another route: wrap each assignment in a require-style call that throws on the first null. That is shorter per line, but it stops at the first gap and hides the rest. It would also rewrite every assignment line, not just add one check. Putting the check after the assignments keeps the existing copy semantics untouched and makes the new behaviour a single, visible step. It is safe to call an instance method there, because by that point every final field has been assigned.

For an example, take a repository where quietHoursStartFlow and themeModeFlow are null and everything else is set. Today the constructor returns normally, and both SettingsFlows fields are null. The first SettingsViewModel that combines its sources, or the first reader of themeModeFlow, probably fails with an anonymous NullPointerException. With the check, the constructor throws IllegalStateException with the message "SettingsRepository has no flow for quietHoursStartFlow, themeModeFlow; SettingsFlows must be created after the repository has initialised its setting flows". For a fully populated repository, such as the one SwitchingProvider passes and the one the settings test reads weekStartFlow and accentColorFlow from, nothing changes. Every field still holds the same reference.

Edge cases. A null repository still fails first, in checkNotNullParameter, before any field is read, so that exception and its text stay as they are. The constructor comment gets one more sentence saying what happens to a repository with null flows. The class header comment currently says the constructor only null-checks the repository and copies the flows, so it has to mention the new verification or it becomes incomplete. The snapshot caveat in that comment still holds. The check only sees the flows present at construction; a field later set to null on the repository is not re-examined.

No caller's code changes. All public fields keep their names and types, and the uses that read them compile as before. The only observable difference is that construction with null flows now throws instead of succeeding. I assume the real repository always sets every flow, which it probably does since the app works today, so this should only affect broken setups.

A test should cover three cases. First, a repository with all flows set produces fields identical to the repository's own. Second, a repository with two null flows throws IllegalStateException whose message lists exactly those two names in field declaration order. Third, a null repository still fails from the parameter check rather than from the new one.

@@ -1,8 +1,9 @@
 /*
  * Exposes individual setting streams of a SettingsRepository as fields of their own. The
- * constructor null-checks the repository, then copies each flow reference from it once. Because
- * the copies are taken at construction, a flow field later replaced on the repository would not be
- * seen here.
+ * constructor null-checks the repository, then copies each flow reference from it once, and
+ * finally verifies that none of the copied references is null, naming every missing flow in a
+ * single IllegalStateException. Because the copies are taken at construction, a flow field later
+ * replaced on the repository would not be seen here, nor checked again.
  */
 package app.dashboard;
 
@@ -47,6 +48,8 @@
 
     public SettingsFlows(SettingsRepository settingsDataStore) {
         // The check runs first, so a null repository fails before any of its fields is read.
+        // A repository whose flows are not all set fails after the copies, with every missing
+        // flow listed by name.
         Intrinsics.checkNotNullParameter(settingsDataStore, "settingsDataStore");
         this.settingsDataStore = settingsDataStore;
         this.quietHoursEnabledFlow = settingsDataStore.quietHoursEnabledFlow;
@@ -68,5 +71,45 @@
         this.defaultViewFlow = settingsDataStore.defaultViewFlow;
         this.defaultPriorityFlow = settingsDataStore.defaultPriorityFlow;
         this.notificationsEnabledFlow = settingsDataStore.notificationsEnabledFlow;
+        checkFlowsPresent();
+    }
+
+    /**
+     * Fails with the names of all flows the repository left null, in field declaration order.
+     */
+    private void checkFlowsPresent() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, quietHoursEnabledFlow, "quietHoursEnabledFlow");
+        appendIfMissing(missing, quietHoursStartFlow, "quietHoursStartFlow");
+        appendIfMissing(missing, quietHoursEndFlow, "quietHoursEndFlow");
+        appendIfMissing(missing, pomodoroWorkMinutesFlow, "pomodoroWorkMinutesFlow");
+        appendIfMissing(missing, pomodoroBreakMinutesFlow, "pomodoroBreakMinutesFlow");
+        appendIfMissing(missing, pomodoroLongBreakMinutesFlow, "pomodoroLongBreakMinutesFlow");
+        appendIfMissing(missing, pomodoroSessionsFlow, "pomodoroSessionsFlow");
+        appendIfMissing(missing, smartAddEnabledFlow, "smartAddEnabledFlow");
+        appendIfMissing(missing, onboardingCompletedFlow, "onboardingCompletedFlow");
+        appendIfMissing(missing, themeModeFlow, "themeModeFlow");
+        appendIfMissing(missing, accentColorFlow, "accentColorFlow");
+        appendIfMissing(missing, fontSizeScaleFlow, "fontSizeScaleFlow");
+        appendIfMissing(missing, animationsEnabledFlow, "animationsEnabledFlow");
+        appendIfMissing(missing, weekStartFlow, "weekStartFlow");
+        appendIfMissing(missing, dateFormatFlow, "dateFormatFlow");
+        appendIfMissing(missing, timeFormat24hFlow, "timeFormat24hFlow");
+        appendIfMissing(missing, defaultViewFlow, "defaultViewFlow");
+        appendIfMissing(missing, defaultPriorityFlow, "defaultPriorityFlow");
+        appendIfMissing(missing, notificationsEnabledFlow, "notificationsEnabledFlow");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("SettingsRepository has no flow for " + missing
+                    + "; SettingsFlows must be created after the repository has initialised its setting flows");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, SettingFlow flow, String name) {
+        if (flow == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
